The capabilities instance publishes the same method codes as both synchronous and asynchronous, and the same label as both its ID and its element name, yet each value is spelled out twice. Someone changing one copy can easily miss the other, and clients would then be told inconsistent things. Each value should have a single definition, with the published instance staying exactly as it is.

The code that fills the data object writes two facts twice. The four codes CreateExportedShare, ModifyExportedShare, ReleaseExportedShare and CreateGoalSettings appear in full for `setSupportedSynchronousMethods` and again for `setSupportedAsynchronousMethods`. The schema and class name are likewise formatted with "%s:%s" once for `setInstanceID` and once for `setElementName`. Only comments say that the copies are meant to match. Nothing is wrong in the published values today; the weakness is that a later change to one copy compiles cleanly and leaves the other behind.

For the codes I want one private method, `getAdvertisedMethodCodes`, that builds the list, with both setters calling it. A single local array passed to both setters would be shorter, but then the two properties would hold the same array object if the setters store what they are given, which they probably do. Today each setter receives its own array, and building a new one per call keeps that. A shared constant array has the same drawback and lasts longer. For the label a local `String` is enough, because strings are immutable and both uses sit next to each other.

Take a schema of "X" and a class name of "Y". The present lines format "X:Y" twice and hand one to each setter; the new lines format it once and hand that same "X:Y" to both. For the methods, both properties get four codes in the order create, modify, release, goal settings, before and after. The difference shows when the list grows: adding a fifth code to the first literal today gives five synchronous entries and four asynchronous ones, whereas adding it to the new method gives five in each.

The protocol array that follows is written only once, so I leave it alone. The calls to the new method stay where the literals are now, so a failure while reading a code value still arises at the same stage of filling the object. `getClassSchema` and `getClassName` are called once instead of twice for the label, which should not matter as long as they simply return names; that is worth a quick check for the schema helper. The comments that describe the two arrays and the shared label need rewording so that they describe the single source. If the two method lists ever have to differ, that becomes a deliberate step at the two setter calls.

`FileExportCapabilitiesOfFESProvider` refers to this provider by its class object, and since the class keeps its name and the new method is private, that reference is unaffected. A test should pin down that the instance has equal `InstanceID` and `ElementName` values, and that both method properties hold the four codes in the present order. It is also worth asserting that the two arrays handed to the data object are distinct, since that is the one property a future simplification could quietly lose.

@@ -68,21 +68,14 @@
 			FESConfigCapabilitiesData oData = new FESConfigCapabilitiesData(pPropertyList);
 			// InstanceID is the only key, so this string alone identifies the instance; a schema
 			// of "X" gives "X:SELSARIO_FESConfigCapabilities".
-			oData.setInstanceID(String.format("%s:%s", getClassSchema(), getClassName()));
+			final String schemaAndClass = String.format("%s:%s", getClassSchema(), getClassName());
+			oData.setInstanceID(schemaAndClass);
 			// ElementName gets the same schema:class string as InstanceID.
-			oData.setElementName(String.format("%s:%s", getClassSchema(), getClassName()));
-			// The synchronous and asynchronous arrays list the same four method codes in the same
-			// order, and getProperties publishes each as a uint16 array.
-			oData.setSupportedSynchronousMethods( new int[] {
-					                                  SMIConst.FESConfigCapabilitiesMethods.CreateExportedShare.getValue(),
-					                                  SMIConst.FESConfigCapabilitiesMethods.ModifyExportedShare.getValue(),
-					                                  SMIConst.FESConfigCapabilitiesMethods.ReleaseExportedShare.getValue(),
-					                                  SMIConst.FESConfigCapabilitiesMethods.CreateGoalSettings.getValue() });
-			oData.setSupportedAsynchronousMethods( new int[] {
-	                                                  SMIConst.FESConfigCapabilitiesMethods.CreateExportedShare.getValue(),
-	                                                  SMIConst.FESConfigCapabilitiesMethods.ModifyExportedShare.getValue(),
-	                                                  SMIConst.FESConfigCapabilitiesMethods.ReleaseExportedShare.getValue(),
-	                                                  SMIConst.FESConfigCapabilitiesMethods.CreateGoalSettings.getValue() });
+			oData.setElementName(schemaAndClass);
+			// The same methods are advertised as synchronous and asynchronous, and getProperties
+			// publishes each array as a uint16 array.
+			oData.setSupportedSynchronousMethods(getAdvertisedMethodCodes());
+			oData.setSupportedAsynchronousMethods(getAdvertisedMethodCodes());
 			// Two protocol codes, NFS then CIFS, are also published as a uint16 array.
 			oData.setFileSharingProtocol( new int[] {
 	                                           SMIConst.FileSharingProtocol.NFS.getValue(),
@@ -112,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Codes of the methods advertised as both synchronous and asynchronous. Each call builds a
+	 * new array, so the two properties never share one.
+	 */
+	private int[] getAdvertisedMethodCodes() {
+		return new int[] {
+				SMIConst.FESConfigCapabilitiesMethods.CreateExportedShare.getValue(),
+				SMIConst.FESConfigCapabilitiesMethods.ModifyExportedShare.getValue(),
+				SMIConst.FESConfigCapabilitiesMethods.ReleaseExportedShare.getValue(),
+				SMIConst.FESConfigCapabilitiesMethods.CreateGoalSettings.getValue()
+		};
+	}
+
 	/**
 	 * Get Key Properties
 	 */
